Submitting the DHCP guide again while an earlier submission is still being retried or polled leaves both sequences running. They share the same counters, and one mesh id poll can end up never stopping. Even a single submission can send the view to its next step twice when answers are slow, and a finished guide leaves used-up retry limits for the next one.

A new submission should fully replace the previous one, with fresh limits and no effect from the old one's late answers. The next step should be shown once per submission, and retries should act on the main thread.

The presenter is a chain of three loops: submit with retries, query the diagnosis until the line is connected, then ask for the mesh id on an interval. Nothing in it represents one pass through that chain. The configuration, the three counters and the subscription are plain fields, and any callback that arrives works on whatever those fields hold at that moment.

That is harmless only while one chain exists. setWanCfg stores the new configuration and sends it, but it does not stop what an earlier call left behind. A resubmission timer or a diagnosis timer has no handle at all today, because the result of subscribe is thrown away in both places, so the old chain cannot be cancelled even in principle. Only the mesh id interval is remembered.

The interval is where this hurts most. Say chain A has its interval running and chain B reaches the same point. The field now points at B, and both tick against one count. When count reaches 8, the next tick unsubscribes whatever the field holds, sets it to null and resets. If that tick is A's, it kills B and A lives on. If it is B's, B stops and A lives on again. From then on the field is null, so A's check never finds anything to unsubscribe. It counts to 8, resets and starts over without end, and if credentials arrive, each good answer calls showNextStep again.

The repeated next step needs no second submission. The interval ticks every 3 s whether or not the previous request is answered. If the router takes four seconds, two requests are in flight, and when both bring a non-empty id and password, the first unsubscribes the interval while the second still passes the length check. The view gets the id twice, and bindCloudAccount runs twice.

There is a quieter leftover too. On success getMeshId only unsubscribes, and the counters stay where they were. If the fourth tick brings the credentials, count is 4 afterwards, and a later submission on the same presenter gets four mesh id requests before giving up. The same goes for circle and mErrorCount, which only reset clears.

What is missing is the idea of a run, so I give the presenter a run number, mRunId. Each request copies it into a local when it is sent, and its callback compares that copy with the field before doing anything. setWanCfg leaves the previous run before submitting, and a successful mesh id answer leaves the run as well. Anything sent earlier then carries an old number and is dropped.

Cancelling timers alone would not do, because a request already handed to mRequestService has no handle I can cancel here, and its answer would still start another loop. Checking numbers alone would not do either, because a pending timer firing later would send a request under the new number and pass the check. So I need both: the timer is stopped when the run changes, and answers are checked when they come in.

One handle is enough for the timers. Within a run the chain waits on the resubmission delay, the diagnosis delay or the interval, never on two together. So I keep the existing subscribe field and store all three in it, rather than bringing in a composite that would collect finished timers until cleared. stopTimer cancels it and sets it to null, which is also safe from inside the interval's own onNext.

setWanCfg can no longer be the method that retrySubmit calls, because a retry has to stay in its run and keep its failure count. The sending moves into a private submitWanCfg shared by the first attempt and the retries. The limits keep their values: with mErrorCount starting at 0, five failures each schedule another attempt after 1.5 s and the sixth gives up. A failure belonging to a replaced run returns before Utils.resetLocalIP, since resetting the address on behalf of an abandoned attempt could only disturb the new one.

The threading has to change with this. The retry timer has no observeOn, so the resubmission, or the reset when mWanCfg is null, runs on a background scheduler. An unsynchronised run number needs one thread, so I bring that timer to the main thread as the other two already are. The service callbacks probably arrive there too, since they call the view directly, but that still has to be checked. The first submission probably starts on the main thread as well, in which case sending a retry from there asks nothing new of the service.

I keep giving up apart from leaving a run. reset zeroes the counters, stops the timer and hides the popup, but does not advance mRunId. The tick after the eighth request gives up while that request may still be unanswered, and today a good answer arriving then takes the user to the next step. Dropping it would waste a working setup, so it still counts, provided no newer submission has begun.

In the other direction, leaving a run must not touch the popup. The screen probably puts it up around the time it submits, so hiding it at the start of a new run would take away the new run's own progress display. Success does not hide it today either, and I leave that as it is. getMeshId stays public without parameters, and it takes the current run number itself, so a direct call still works. GuideDHCPActivity builds the presenter with itself as the view, and the constructor is untouched.

Take the slow router under the new lines. The first submission runs as number 1, and the requests at 3 s and 6 s both carry 1. The first good answer matches, leaves the run so that mRunId becomes 2, and calls showNextStep. The second compares 1 with 2 and returns. For overlapping submissions, the second call cancels A's interval before B sends anything, so a single interval reaches its limit and stops itself through reset.

Tests should use a fake request service that holds its callbacks, a fake view, and schedulers driven by hand. They should pin down that a second setWanCfg during the retry delay, the diagnosis delay and the interval leaves one chain; that an old failure neither resets the address nor uses up an attempt; that two good mesh id answers give one showNextStep; that a submission after a success gets all eight requests; and that a good answer arriving after the poll has given up is still accepted.

@@ -1,11 +1,13 @@
 /*
  * Submits a WAN configuration to the router, then polls the connection diagnosis and, once
- * connected, polls for the mesh credentials. setWanCfg resubmits through retrySubmit after
- * failures. A successful submit starts getWanDiag, which repeats itself through circleRequest
- * every 3 s. A CONNECTED status starts delayRequest, which calls getMeshId every 3 s. The counters
- * mErrorCount, circle and count bound each loop, and reset() zeroes all three and hides the popup
- * window. When both the mesh id and password come back non-empty, polling stops, the view gets the
- * id for its next step, and the cloud account is bound if one is logged in.
+ * connected, polls for the mesh credentials. Each setWanCfg call opens a new run that replaces the
+ * one before it: the pending timer is stopped and answers to earlier requests are ignored. Within
+ * a run, submitWanCfg resubmits through retrySubmit after failures. A successful submit starts
+ * getWanDiag, which repeats itself through circleRequest every 3 s. A CONNECTED status starts
+ * delayRequest, which calls getMeshId every 3 s. The counters mErrorCount, circle and count bound
+ * each loop, and reset() zeroes all three, stops the timer and hides the popup window. When both
+ * the mesh id and password come back non-empty, the run is over, the view gets the id once for its
+ * next step, and the cloud account is bound if one is logged in.
  */
 package com.renrorex.router.app.activity.Anew.Mesh.MeshGuide.GuideDHCP;
 
@@ -47,18 +49,24 @@
      */
     private Wan.WanCfg mWanCfg;
     /**
-     * Number of failed submissions so far; cleared by reset.
+     * Number of failed submissions in the current run; cleared by clearProgress.
      */
     private int mErrorCount = 0;
     /**
-     * Handle of the meshId polling interval, kept so the interval can be stopped from its own
-     * onNext or from getMeshId once credentials arrive.
+     * Number of the current run. Every request remembers the value it was sent under, and its
+     * answer is dropped if the value has moved on by the time it arrives.
+     */
+    private int mRunId = 0;
+    /**
+     * Handle of the one timer the run is waiting on: the resubmission delay, the diagnosis
+     * re-query or the meshId polling interval. Kept so stopTimer can cancel it.
      */
     private Subscription subscribe;
     private int count = 0; //meshId 请求次数
     private int circle = 0; //接入状态查询重试次数
     /**
-     * Status and errcode of the most recent diagnosis, overwritten on every getWanDiag response.
+     * Status and errcode of the most recent diagnosis, overwritten on every getWanDiag response
+     * that belongs to the current run.
      */
     private Wan.MESH_CONN_STA mStatus;
     private Wan.MESH_CONN_ERR errcode;
@@ -78,23 +86,38 @@
     }
 
     /**
-     * 配置DHCP网络宽带
+     * 配置DHCP网络宽带,每次调用都会取代上一次未完成的流程
      *
      * @param wanCfg
      */
     @Override
     public void setWanCfg(Wan.WanCfg wanCfg) {
         this.mWanCfg = wanCfg;
+        leaveRun();
+        submitWanCfg();
+    }
+
+    /**
+     * 提交当前参数,首次提交和失败重试共用
+     */
+    private void submitWanCfg() {
+        final int run = mRunId;
         // Success moves on to status polling; failure resets the local IP before deciding whether
         // to retry.
-        mRequestService.SetWanCfg(wanCfg, new ICompletionListener() {
+        mRequestService.SetWanCfg(mWanCfg, new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
-                getWanDiag();
+                if (isCurrentRun(run)) {
+                    getWanDiag();
+                }
             }
 
             @Override
             public void onFailure(int errorCode) {
+                // A replaced submission neither resets the local IP nor uses up a retry.
+                if (!isCurrentRun(run)) {
+                    return;
+                }
                 LogUtil.v("kamisama", "-------------resetIP");
                 Utils.resetLocalIP();
                 // With mErrorCount starting at 0, failures one to five each schedule a resubmit,
@@ -113,17 +136,18 @@
      * 失败重新提交参数
      */
     private void retrySubmit() {
-        // One-shot 1.5 s delay; with no observeOn, the resubmission runs on an RxJava background
-        // scheduler rather than the Android main thread.
-        Observable.timer(1500, TimeUnit.MILLISECONDS)
+        // One-shot 1.5 s delay; observeOn brings the resubmission back to the main thread, where
+        // the run number, the counters and the view are touched.
+        subscribe = Observable.timer(1500, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
                         // If the configuration was cleared, the flow ends instead of submitting
                         // null.
                         if (mWanCfg != null) {
-                            setWanCfg(mWanCfg);
+                            submitWanCfg();
                         } else {
                             reset();
                         }
@@ -135,9 +159,13 @@
      * 获取接入状态
      */
     private void getWanDiag() {
+        final int run = mRunId;
         mRequestService.GetWanDiag(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
+                if (!isCurrentRun(run)) {
+                    return;
+                }
                 // Only the first entry of the diagnosis list is read.
                 Wan.WanDiag wanDiag = ((Protocal1804Parser) result).getnWanDiag().getDiags(0);
                 mStatus = wanDiag.getStatus();
@@ -186,27 +214,61 @@
 
             @Override
             public void onFailure(int errorCode) {
-                // A failed diagnosis request ends the flow without retrying.
-                reset();
+                // A failed diagnosis request ends the flow without retrying, unless a newer run
+                // has already replaced it.
+                if (isCurrentRun(run)) {
+                    reset();
+                }
             }
         });
     }
 
     /**
-     * Zeroes every retry counter, so the next setWanCfg starts its limits afresh, and hides the
-     * popup.
-     */
-    private void reset() {
+     * Leaves the current run for good: its timer stops, its limits are cleared and answers to its
+     * requests are dropped from now on. The popup is left alone, because a new run still needs it.
+     */
+    private void leaveRun() {
+        clearProgress();
+        ++mRunId;
+    }
+
+    /**
+     * Tells whether a request sent under the given run number may still act on its answer.
+     */
+    private boolean isCurrentRun(int run) {
+        return run == mRunId;
+    }
+
+    /**
+     * Stops the pending timer and zeroes every retry counter, so the limits start afresh.
+     */
+    private void clearProgress() {
+        stopTimer();
         mErrorCount = 0;
         count = 0;
         circle = 0;
+    }
+
+    private void stopTimer() {
+        if (subscribe != null && !subscribe.isUnsubscribed()) {
+            subscribe.unsubscribe();
+        }
+        subscribe = null;
+    }
+
+    /**
+     * Gives up waiting: clears the progress and hides the popup. The run number stays, so a meshId
+     * answer still on its way can complete the guide until the next setWanCfg.
+     */
+    private void reset() {
+        clearProgress();
         view.hidePopWindow();
     }
 
     private void circleRequest() {
         // Both the tick and an error re-run getWanDiag, so the poll continues either way;
         // observeOn puts the callback on the main thread, where the view is touched.
-        Observable.timer(3, TimeUnit.SECONDS)
+        subscribe = Observable.timer(3, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
                     @Override
@@ -246,12 +308,7 @@
                             getMeshId();
                             ++count;
                         } else {
-                            // The interval unsubscribes itself from inside onNext and clears the
-                            // field so later checks see no running poll.
-                            if (subscribe != null && !subscribe.isUnsubscribed()) {
-                                subscribe.unsubscribe();
-                                subscribe = null;
-                            }
+                            // reset stops this interval from inside its own onNext.
                             reset();
                         }
                     }
@@ -263,9 +320,14 @@
      */
     public void getMeshId() {
         LogUtil.i("---------", "正在获取meshId");
+        final int run = mRunId;
         mRequestService.GetMeshIdInfo(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
+                // Slow answers can overlap; once one has finished the run, the others are dropped.
+                if (!isCurrentRun(run)) {
+                    return;
+                }
                 BasicInfo.MeshIdInfo meshIdInfo = ((Protocal1605Parser) result).getMeshIdInfo();
 
                 String meshId = meshIdInfo.getMeshId();
@@ -273,9 +335,7 @@
                 // Both id and password must be non-empty; otherwise nothing happens and the next
                 // tick asks again.
                 if (meshId.length() > 0 && key.length() > 0) {
-                    if (subscribe != null && !subscribe.isUnsubscribed()) {
-                        subscribe.unsubscribe();
-                    }
+                    leaveRun();
                     bindCloudAccount(meshId);
                     view.showNextStep(meshId);
                 }
